Text sent through the print and println methods of this servlet output stream goes wrong as soon as it leaves plain ASCII. The inherited methods ignore the stream's charset: with UTF-8, "é" goes out as one invalid byte, and "€" fails with an exception. Printed text should reach the target writer intact in the configured charset, including characters that arrive in two halves over separate calls and text mixed with raw byte writes. Characters the charset cannot express should come out as its replacement instead of failing. Raw byte output must stay as it is.

The stream takes bytes and hands them to a delegate that CharsetOutputStream.newInstance builds from the writer, the charset and the buffer size. The three write overloads forward straight to that delegate. Since the delegate gets the charset, it probably decodes the bytes with it before they reach the writer. For byte output that is all that is needed, provided the caller has already encoded its text properly.

Text output is the gap. ServletOutputStream also offers print and println, and nothing here overrides them. The inherited print(String) walks over the characters, throws a CharConversionException when the high byte of a character is not zero, and otherwise passes the low byte to write(int). That amounts to ISO-8859-1 whatever the response uses. On this class the mismatch is worse than on an ordinary stream, because the bytes are read back in another charset on their way to the writer.

Two inputs with UTF-8 show it. Today print("é") calls write(int) with 0xE9, which is not a complete UTF-8 sequence, so the decoder behind the delegate can only treat it as malformed or glue it to what follows. And print("€") does not get that far: U+20AC has a high byte of 0x20, so it throws. Once print encodes with the stream's own charset, the first gives the bytes C3 A9 and the second E2 82 AC, and both decode back to what the caller printed.

The other overloads of print and println in the servlet API all end up in print(String), println() doing so with "\r\n". So one override covers the family, and I do not have to restate number or boolean formatting. A null argument is printed as "null" by the inherited method. I join the text to whatever is still held back from the previous call, and string concatenation gives the same word, so that behaviour survives.

The shortest solution is s.getBytes(charset) followed by a write to the delegate. I reject it for two reasons. Each call would be encoded on its own, so UTF-16 would put a byte order mark in front of every printed piece, and a character outside the basic plane split over two print(char) calls would turn into two replacements. Writing the characters directly to the writer is tempting as well, but the delegate is built with a buffer size and may still hold earlier bytes, so text could overtake them. Going through the delegate keeps the order.

So I keep one CharsetEncoder running across consecutive print calls. When the input ends in a high surrogate, the encoder reports underflow and leaves that char unread in the CharBuffer; I store it and put it in front of the next text. Printing U+1F600 as D83D and then DE00 therefore sends nothing on the first call and F0 9F 98 80 on the second in UTF-8. With the inherited method the first half already throws.

Raw writes need care. If a caller prints and then writes bytes, the encoder may be in a shifted state, as with ISO-2022-JP, or may be holding half a pair. Those bytes must not land in the middle of that. Each write overload therefore first ends the running text: it encodes what is held back as the end of input, flushes the encoder and sends the result. When nothing has been printed this is a single boolean test, so pure byte output passes the same arguments to the same delegate methods as now.

Closing has to end the text too, otherwise a trailing half pair or a closing escape sequence is lost. That step can throw if the target fails, and the delegate should be closed regardless, so the delegate's close belongs in a finally block. For reset I considered simply dropping the open text. Ending it first seems better: what was printed belongs to the previous writer, and if the delegate keeps its decoder state over a reset, a shifted state would spill into the next writer. What the delegate does with bytes still buffered at that point remains its own decision, which I leave alone.

An IOException in the middle must not leave the encoder unusable. A CharsetEncoder throws IllegalStateException if encoding starts again after the end of input without a reset. I therefore clear the flag and the held-back text before the final encoding step, and reset the encoder when new text begins, not when the old one ends. The byte buffer is likewise emptied before its content goes to the delegate, so a failed write is not repeated later.

Unmappable characters need a decision. The inherited method throws for "€" even where the charset could express it, while under US-ASCII it lets "é" through as a stray byte. I set the encoder to replace, which is how text writers usually behave: "5€" in ISO-8859-1 becomes "5?". Callers lose the CharConversionException, which is a visible difference, but a page that shows one question mark is more useful than one that breaks off halfway. A lone surrogate is treated the same way.

The encoder should be created on first print and not in the constructor. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them; a stream that only receives bytes in such a charset works today and must continue to. HttpServletResponseWrapperOnWriter constructs this stream with its own charset and then resets it to the real output, and both steps behave for it as before, since nothing has been printed by then. The intermediate buffer is a fixed 512 bytes and not aBufferSize, because the constructor accepts a size of 1, and a buffer too small for one encoded character would make the overflow loop spin forever.

One limit remains. If prints and raw writes alternate in UTF-16, each new run of text starts with a byte order mark again, because the encoder is reset in between. Avoiding that would mean guessing whether the raw bytes already carried one. Consecutive prints produce a single mark, and the mixed case in UTF-16 is rare enough that I accept it.

Tests should feed the stream a writer that collects characters and compare the text after close. I would pin "é" and "€" in UTF-8, the split surrogate pair, "€" in ISO-8859-1 giving "?", and a string longer than 512 bytes to exercise the overflow loop. Further cases are print, write and print in that order, a lone high surrogate followed by close, print(null), two consecutive prints in UTF-16, and printing to a second writer after reset. A case with write calls only should show that byte output is unaffected.

@@ -4,7 +4,9 @@
  * from the writer, charset and buffer size. reset(Writer) hands a new target writer to that same
  * delegate, so one instance can be reused for several writers. close is forwarded to the delegate,
  * while flush only logs a message. isReady always returns true and setWriteListener does nothing,
- * so only blocking writes are supported.
+ * so only blocking writes are supported. Text given to print or println is encoded in the charset
+ * of the constructor before it goes to the delegate. Consecutive prints form one run of text, which
+ * ends with the next write, reset or close.
  */
 package com.ibm.wps.state.streams.servlet;
 
@@ -18,7 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 
@@ -54,6 +60,7 @@
         // it feeds, not the delegate itself.
         delegate = CharsetOutputStream.newInstance(aOut, aSet, aBufferSize);
         assert delegate != null;
+        charset = aSet;
 
         if (bLog)
             LOGGER.exit(LOG_LEVEL, "ResettableServletOutputStreamOnWriter(aOut, aSet, aBufferSize)");
@@ -61,7 +68,14 @@
 
     public void close() throws IOException
     {
-        delegate.close();
+        try
+        {
+            finishText();
+        }
+        finally
+        {
+            delegate.close();
+        }
     }
 
     /**
@@ -76,28 +90,107 @@
 
     /**
      * Returns whatever the delegate's reset returns. The charset and buffer size chosen in the
-     * constructor stay in effect for the new writer.
+     * constructor stay in effect for the new writer. Printed text that is still open is ended
+     * first, because it belongs to the previous writer.
      */
     public Writer reset(Writer aWriter) throws IOException
     {
+        finishText();
         return delegate.reset(aWriter);
     }
 
     private final ResettableOutputStream delegate;
 
+    private final Charset charset;
+
+    // Both are created by the first print, since some charsets can only decode.
+    private CharsetEncoder encoder;
+    private ByteBuffer encoded;
+
+    // True while a run of printed text is open in the encoder.
+    private boolean printing = false;
+
+    // A high surrogate that ended the last print and waits for its other half, or empty.
+    private String pendingChars = "";
+
     public void write(byte[] b) throws IOException
     {
+        finishText();
         delegate.write(b);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        finishText();
         delegate.write(b, off, len);
     }
 
     public void write(int b) throws IOException
     {
+        finishText();
         delegate.write(b);
+    }
+
+    /**
+     * Encodes the text in the charset of this stream. The other print and println methods end up
+     * here as well. Characters the charset cannot express are replaced.
+     */
+    public void print(String s) throws IOException
+    {
+        if (!printing)
+        {
+            if (encoder == null)
+            {
+                encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+                encoded = ByteBuffer.allocate(ENCODED_SIZE);
+            }
+            encoder.reset();
+            printing = true;
+        }
+
+        // The concatenation turns null into "null", as the inherited method does.
+        final CharBuffer chars = CharBuffer.wrap(pendingChars + s);
+        pendingChars = "";
+        encode(chars, false);
+        pendingChars = chars.toString();
+    }
+
+    /**
+     * Ends the open run of printed text, if there is one, so that raw bytes can follow.
+     */
+    private void finishText() throws IOException
+    {
+        if (!printing)
+            return;
+
+        // The state is cleared first, so a failing delegate does not see this text again.
+        final CharBuffer chars = CharBuffer.wrap(pendingChars);
+        pendingChars = "";
+        printing = false;
+
+        encode(chars, true);
+        while (encoder.flush(encoded).isOverflow())
+            writeEncoded();
+        writeEncoded();
+    }
+
+    private void encode(CharBuffer aChars, boolean bEndOfText) throws IOException
+    {
+        boolean bMore;
+        do
+        {
+            bMore = encoder.encode(aChars, encoded, bEndOfText).isOverflow();
+            writeEncoded();
+        }
+        while (bMore);
+    }
+
+    private void writeEncoded() throws IOException
+    {
+        final int length = encoded.position();
+        encoded.clear();
+        if (length > 0)
+            delegate.write(encoded.array(), 0, length);
     }
 
     // ======================================================================================
@@ -105,6 +198,9 @@
     // ======================================================================================
 
     protected static final int LOG_LEVEL = 111;
+
+    /** Bytes encoded per step; must hold at least one encoded character of any charset. */
+    private static final int ENCODED_SIZE = 512;
 
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableServletOutputStreamOnWriter.class);
 
